The letter bar is tested in two places: the group member directory and the contacts tab. Each test presses one letter, and the touch point is a hand-worked fraction of the bar's height. A comment is the only thing that ties that fraction to a letter. Nothing checks the first row's letter, a letter with no rows under it, letting go of the bar, or the "#" section where names without pinyin sort. The bar should be pressed by letter, and these cases should be pinned down, so a broken index or a stuck letter popup gets caught.

Both letter-bar tests build their touch by hand. In the group directory test the code takes `bar.getHeight() * (23.5f / 28)` and a comment says this is "W" on a bar of @, A-Z and #. The contacts tab test does the same with `26.5f / 28` for "Z". Each sends only an ACTION_DOWN. The numbers are right: with @ at index 0 and A at 1, W sits at index 23 and Z at 26, and the half moves the touch to the middle of the 28 cells. But they are magic numbers, and the only link to a letter is the comment beside them. Adding another letter means counting the alphabet again by hand. That friction is probably why each test stops after a single press.

I want one helper that takes the letter itself. It looks the letter up in a string of the bar's letters ("@ABCDEFGHIJKLMNOPQRSTUVWXYZ#") and touches the middle of that cell, (index + 0.5) / length of the bar's height. For 'W' that gives 23.5/28 and for 'Z' it gives 26.5/28, the same points as now, so the existing assertions keep their meaning. If a letter is not on the bar, the helper fails with a clear assertion instead of touching some arbitrary point. The helper also takes a flag to send an ACTION_UP at the same point. A real finger lifts, and the popup letter is expected to go away when it does.

I considered keeping the fractions and adding more of them next to new comments. That repeats the error-prone counting the helper removes. It would also leave '#' (index 27, 27.5/28) as one more number to get right by hand. A helper that takes a char is simpler and reads like what a user does.

With the helper in place, the group directory test can do more. The directory holds exactly two members, 李军 at row 0 and 王芳 at row 1, and it already checks that W selects row 1. Next it presses 'L' and releases. The dialog should show "L", row 0's initial should be "L", the selection should move back to 0, and after the release the dialog should no longer be visible. Then it presses 'Q', which has no member under it. The selection should stay at 0, because a letter with nothing under it must not move the list.

The contacts tab test already makes a friend whose first character has no pinyin, and it checks that this row shows "#". It never presses "#" on the bar. After the Z check, the test presses '#' and reads the selected position. That row's initial must be "#", and it must be the first such row. The row before it is either the header (position 1 means the first data row) or a row with another initial. This is the same shape as the Z assertion, so the two read alike.

I let the Z press release now as well. The selection is expected to be made on the down event, so releasing before `idle()` should not change which row is selected, and a fresh press on '#' then starts cleanly. In the group directory I keep the W press without a release, exactly as today, so that assertion is untouched. The later 'L' press is a new down while the bar is still pressed. A side bar probably treats repeated downs like moves, but that is worth watching if the test turns flaky.

There are some edge cases. Other friends made by earlier tests in the shared store may also fall under "#" or "Z", so I do not require the selected row to be my own friend. I only require that it is the first row of its section. For the 'Q' case, no member name in the directory begins with Q, because the group has just 李军 and 王芳, so "stays at 0" is well defined. The dialog check after release uses `View.VISIBLE` only in the negative, so either INVISIBLE or GONE satisfies it.

The Javadocs of both tests should mention the new coverage. The group test now covers the top row, a letter with no members, and the release. The contacts test now covers the "#" section on the bar. The contacts test's existing comment about the first Z row "under the list's header" stays true.

No helper that other files use changes. The new constant and method are private to this class, and the existing assertions, texts and orders stay as they are. The only behaviour added is more checks. The test pins down four things: pressing a letter scrolls to the first row of its section, "#" is reachable from the bar, a letter with no rows leaves the selection alone, and lifting the finger hides the popup letter.

@@ -101,7 +101,10 @@
         assertNull(shadowOf(pick).peekNextStartedActivity());
     }
 
-    /** The members under pinyin letters with the letter bar, and the full history over HTTP page by page. */
+    /**
+     * The members under pinyin letters with the letter bar (a letter selects its first row, a letter without members
+     * leaves the list alone, letting go hides the letter), and the full history over HTTP page by page.
+     */
     @Test
     public void listsMembersByLetterAndPagesTheGroupHistory() {
         ChatActivity chat = newGroup(AppHarness.chatTab(), "李军");
@@ -123,11 +126,20 @@
         assertEquals("W", rowText(people, 1, R.id.setting_list_item_initial));
         idle();
         View bar = group.findViewById(R.id.sidrbar);
-        float y = bar.getHeight() * (23.5f / 28); // "W" on the bar of @, A-Z, #
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("W", ((TextView) group.findViewById(R.id.dialog)).getText().toString());
+        TextView letter = group.findViewById(R.id.dialog);
+        touchLetter(bar, 'W', false);
+        assertEquals("W", letter.getText().toString());
         idle();
         assertEquals(1, people.getSelectedItemPosition());
+        touchLetter(bar, 'L', true); // back to the first row; the letter goes away on release
+        assertEquals("L", letter.getText().toString());
+        idle();
+        assertEquals("L", rowText(people, 0, R.id.setting_list_item_initial));
+        assertEquals(0, people.getSelectedItemPosition());
+        assertFalse(letter.getVisibility() == View.VISIBLE);
+        touchLetter(bar, 'Q', true); // no member under Q: the list stays where it is
+        idle();
+        assertEquals(0, people.getSelectedItemPosition());
 
         AppHarness.chatMenu(chat, 2); // 查看全部聊天记录: pages of 20 over HTTP, newest first
         MasActivity mas = AppHarness.next(chat, MasActivity.class);
@@ -192,7 +204,7 @@
         assertEquals(1, lists);
     }
 
-    /** DirectoryFragment, the contacts tab of MainTabActivity: friends under letters, the letter bar, search, the groups table. */
+    /** DirectoryFragment, the contacts tab of MainTabActivity: friends under letters, the letter bar down to #, search, the groups table. */
     @Test
     public void contactsTabListsFriendsByLetterSearchesAndOpensGroups() {
         int gid = groupId(newGroup(AppHarness.chatTab(), "李军"));
@@ -212,11 +224,16 @@
         assertEquals("#", rowText(list, position(list, w), R.id.setting_list_item_initial));
         assertEquals("Z", rowText(list, position(list, z), R.id.setting_list_item_initial));
         View bar = tabs.findViewById(R.id.sidrbar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (26.5f / 28), 0)); // "Z"
+        touchLetter(bar, 'Z', true);
         idle();
         int first = list.getSelectedItemPosition(); // the first Z row, under the list's header
         assertEquals("Z", rowText(list, first, R.id.setting_list_item_initial));
         assertTrue(first == 1 || !"Z".equals(rowText(list, first - 1, R.id.setting_list_item_initial)));
+        touchLetter(bar, '#', true); // the names without pinyin, at the bottom of the bar
+        idle();
+        int other = list.getSelectedItemPosition();
+        assertEquals("#", rowText(list, other, R.id.setting_list_item_initial));
+        assertTrue(other == 1 || !"#".equals(rowText(list, other - 1, R.id.setting_list_item_initial)));
         ((EditText) tabs.findViewById(R.id.home_search_et)).setText("赵友" + n);
         assertTrue(rows(list).contains(z));
         assertFalse(rows(list).contains(a));
@@ -430,6 +447,19 @@
         String id = chat.getIntent().getStringExtra("ChatID");
         assertTrue(id.endsWith("g"));
         return Integer.parseInt(id.substring(0, id.length() - 1));
+    }
+
+    /** The letters of a side bar, top to bottom. */
+    private static final String LETTERS = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Presses a letter in the middle of its cell on a side bar of @, A-Z, #; with release, lets go of it there. */
+    private static void touchLetter(View bar, char letter, boolean release) {
+        int i = LETTERS.indexOf(letter);
+        assertTrue("no " + letter + " on the bar", i >= 0);
+        float y = bar.getHeight() * ((i + 0.5f) / LETTERS.length());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        if (release)
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /** Drags a pull-to-refresh list up from its bottom and lets go; its listener waits a second. */
